The pending-payment list always shows an event's start time as month and day only, because the date pattern is fixed inside the row-binding code. Screens that reuse this adapter cannot show the hour, which matters for events that start at a particular time. A screen should be able to choose the start-time format, either when the adapter is created or later, with the list redrawn after a change. Existing screens that pass only a context and a list should look exactly as they do now. An invalid pattern should fail when it is set, not while rows are being drawn.

Today getView builds every row's start time the same way. It declares a local timeTypeTow equal to "MM月dd日", parses eventsbean.startime as a long number of seconds, passes both to formatData and appends "开始". That pattern lives inside the bind method, so it is fixed for every screen that uses the adapter. All of the ticket screens build the adapter with only a context and a list. None of them can ask for the hour and minute, even though an order waiting for payment may well be for an event later the same day.

The obvious home for the choice is the adapter itself. I want a field holding the pattern, initialised to a DEFAULT_TIME_FORMAT constant of "MM月dd日". getView reads that field instead of the local. The two-argument constructor delegates to a new three-argument one, passing the default. Every existing call site then keeps compiling and keeps producing the same text. I also want a setTimeFormat method for screens that decide on the format after the list is built. It stores the new pattern and calls notifyDataSetChanged so the visible rows are bound again with it.

I could instead add a parameter to formatData or a second static helper. formatData already takes the pattern as an argument and is a public static utility, so it needs no change. The gap is only that getView never lets anyone pick what it passes. Keeping the choice in an instance field also means one adapter per screen carries its own format without touching shared static state. isCollection shows why I am wary of that: it is a static flag on this same class.

There are two edge cases on input. A null or empty string should not produce a blank or crashing label, so a private resolveTimeFormat helper maps both to the default. A malformed pattern, for example one with an unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. If I stored it as is, that exception would only appear inside getView during a layout pass, far from the code that set it. So resolveTimeFormat constructs a SimpleDateFormat once to validate the pattern and lets that exception surface from the constructor or the setter. Creating one throwaway formatter on a configuration call costs nothing next to the one formatData already creates per row.

The zero-timestamp rule in formatData is untouched. A startime of "0" still yields an empty date, and the label still reads just "开始" whatever the pattern is, so the comment above that call stays true. None of its wording disappears along with the local. The "开始" suffix and Long.parseLong on startime also stay as they are. A non-numeric startime fails exactly as before.

Here is an example with startime "86400", which formatData turns into 86400000 ms, rendered in the device's default zone. Take a device in UTC. Both the current code and the new default give "01月02日开始". If a screen constructs the adapter with "MM月dd日 HH:mm" or calls setTimeFormat with it, the same row reads "01月02日 00:00开始". With a null format it falls back and reads "01月02日开始" again. With startime "0" every variant gives "开始".

Nothing else in the file has to change. The ViewHolder, image loading, alpha settings and ticket count binding are independent of the date pattern. The callers need no edits, because the two-argument constructor keeps its signature and its behaviour. MyTicketActivity's check of getCount() before rebuilding the adapter is unaffected.

A test should pin down four things. The two-argument constructor must render "01月02日" for 86400 seconds in a fixed UTC zone. A custom pattern passed to the three-argument constructor must appear in the bound TextView. setTimeFormat must change the text of rows bound afterwards, and a test can observe its notifyDataSetChanged call. Null and empty patterns must fall back to the default, and an invalid pattern must throw IllegalArgumentException from the constructor and from the setter rather than from getView.

@@ -41,6 +41,14 @@
 	private Context mContext;
 	private static boolean isCollection = false;
 	private String all;
+	/**
+	 * 开始时间的默认显示格式
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "MM月dd日";
+	/**
+	 * Pattern used for the start time of every row; defaults to DEFAULT_TIME_FORMAT.
+	 */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 
 	/**
 	 * Both fields are overwritten on every getView call, so after a pass they hold whichever row
@@ -56,8 +64,28 @@
 	 * @param list
 	 */
 	public WaingPayListAdapter(Context context, List<IndexAllBean> list) {
+		this(context, list, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * 构造函数，可指定开始时间的显示格式
+	 * @param context
+	 * @param list
+	 * @param timeFormat SimpleDateFormat pattern such as "MM月dd日 HH:mm"; null or empty uses the default
+	 */
+	public WaingPayListAdapter(Context context, List<IndexAllBean> list, String timeFormat) {
 		this.mContext = context;
 		this.list = list;
+		this.timeFormat = resolveTimeFormat(timeFormat);
+	}
+
+	/**
+	 * 修改开始时间的显示格式并刷新列表
+	 * @param timeFormat SimpleDateFormat pattern; null or empty uses the default
+	 */
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = resolveTimeFormat(timeFormat);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,16 +143,28 @@
 		holder.sellotaped02.getBackground().setAlpha(60);
 		holder.tv_time.getBackground().setAlpha(200);
 		
-		String timeTypeTow = "MM月dd日";
 		// startime must parse as a long number of seconds; a value of 0 makes formatData return
 		// "", so the label reads just "开始".
-		holder.tv_time.setText(formatData(timeTypeTow, Long.parseLong(eventsbean.startime))+"开始");
+		holder.tv_time.setText(formatData(timeFormat, Long.parseLong(eventsbean.startime))+"开始");
 		holder.title.setText(eventsbean.title);
 		// A quantity of 2, for example, is shown as "X2张".
 		holder.ticketCount.setText("X"+orderbean.quantity+"张");
 		return convertView;
 	}
 	
+	/**
+	 * Returns the default pattern for null or empty input; otherwise checks that SimpleDateFormat
+	 * accepts the pattern, so a bad pattern fails here instead of while a row is being bound.
+	 */
+	private static String resolveTimeFormat(String timeFormat) {
+		if (timeFormat == null || timeFormat.length() == 0) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		// Throws IllegalArgumentException for an invalid pattern.
+		new SimpleDateFormat(timeFormat);
+		return timeFormat;
+	}
+
 	/**  
 	 * 将时间戳转为字符串  
 	 */
